Adding or removing instance permissions can fail without anyone finding out why. Most rejections from the persistence layer come back as an invalid result rather than an exception. The permission code never checks for that, so the in-memory permission caches of active sessions get updated as if the write had worked. When an exception does occur, the warning leaves out its cause. Removal also prints its query to standard output on every call, and it still strips the caches after a failed delete. Failures should be logged with their cause, and they should leave the caches alone.

The two instance-permission operations, addInstancePermission and removeAllInstancePermissionForInstance, both write to _system_instance_auth through setData. After the write they bring the in-memory caches up to date: the general PermissionsCache and the group tables held by the users of active sessions. The write goes through the public two-argument setData, which delegates to the private setData. That method turns only error codes 1048 and 1062 into exceptions. Its own comment says that any other invalid result is handed back unchanged and that callers must check it. Neither permission method does so.

In addInstancePermission the result of setData is discarded. A DataManagerException (which probably includes the two specific exceptions) is logged and the method returns. Any other rejection goes straight on to updatePermissionCaches. The groups of every active session then gain a permission that the database does not hold. That lasts until the sessions end or something reloads them. Take a result whose error code is, say, 1452. No exception is raised, nothing is logged, and every user of an active session in the group holds the new permission in memory. With the new lines the same result produces a warning that includes "codice errore 1452", and the method returns without touching the caches.

removeAllInstancePermissionForInstance is weaker still. It prints query.asXML() to standard output on every call, whether or not anything goes wrong. When setData throws, it logs the class and id and then carries on regardless. It resets PermissionsCache and removes the instance from every active group table, while the rows are still in the database. Invalid results are not looked at at all. So a failed delete leaves the caches claiming that the permissions are gone.

The warnings themselves drop the exception. Both catch blocks build a string from the arguments and never append e, so the message says that something failed but not what. Elsewhere in this class, accessLog appends the exception to its warning. The permission code should do the same.

I want one outcome for both methods. Whether the failure is a thrown DataManagerException or an invalid result, the reason gets logged, and the method returns before any cache is touched. addInstancePermission already returns early on an exception. I extend that to invalid results and give removal the same shape, so the two methods behave alike on failure.

For the invalid-result case I add one private helper used by both methods. It returns true when the result is valid. Otherwise it logs a warning with the operation, the details and the error code from XSerenaLibrary.selectErrorCodeAsInt, and returns false. A shared helper keeps the two message formats in line, and it is where I state the rule that only 1048 and 1062 become exceptions. I considered making the private setData throw for every invalid code. That would change what InputMethod, ObjectMethod, RegisterMethod and accessLog get back today, and some of them probably inspect the result document themselves. So the check stays local to the permission code.

The helper must never throw, because it is only there to report a failure. It treats a null result as a failure instead of passing null to isValidResult, whose handling of null I have not checked. The call to selectErrorCodeAsInt sits inside a catch of RuntimeException. If a malformed result has no readable code, the message says "sconosciuto" rather than the logging step blowing up. Logging goes through LogService warn, the same as the existing messages.

For removal I drop the System.out.println. The query XML is more useful inside the failure warning, where it explains which delete was attempted. Both the exception branch and the invalid-result branch now append " - query: " and the XML. Successful calls no longer write anything to standard output. Someone watching the console will notice that, but it was debug noise rather than a contract.

The message prefixes stay as they are. The add warning still begins "[ApplicationLibrary] Problema nell'aggiungere un permesso di istanza - class:… id:… permissions:… group:…" and now ends with ": " and the exception. Suppose removal of class "doc" and instance "12" throws today. The warning reads "… - class:doc id:12", after which the caches are reset and stripped. Afterwards the warning reads "… - class:doc id:12: " followed by the exception and " - query: " with the delete XML, and PermissionsCache and the group tables stay as they were. A successful removal behaves exactly as before, minus the console print.

PermissionException is not caught in either method. The comment in addInstancePermission already says it must be unchecked and will propagate, and I leave that as it is. The duplicate group.setText call is harmless and has nothing to do with error handling, so it stays. Two comments need mending. The one inside addInstancePermission says only DataManagerException is logged, which will now also cover invalid results. The javadoc of the removal method should state that a failure leaves the caches unchanged.

Callers will notice two things. Removal no longer clears permissions from the caches when the database delete failed. And either method may now skip the cache update in cases where it used to go ahead, namely invalid results without an exception. Both are the intended fix. Nothing else returns or throws differently: both methods are still void, and exceptions escape no more than before.

A test should use a stub persistence that returns an invalid result with an arbitrary code. It should then assert that an active session's group table gains no entry for the instance and that the warning carries the code. A second case should make setData throw during removal and assert that the group table still holds the instance and that the warning includes both the exception text and the query. A third case should confirm that a valid result still updates the caches in both directions.

@@ -464,9 +464,10 @@
 	 */
 	public static void addInstancePermission(String className, String instanceID, String permissions, String groupID, HttpServletRequest request) {
 		// Adds one row to _system_instance_auth (class, instance, permissions, group) and then
-		// updates the in-memory caches. DataManagerException is only logged, and the caches are
-		// then left as they are. Because PermissionException is not declared here, it must be
-		// unchecked and will propagate.
+		// updates the in-memory caches. A DataManagerException, or any other result that is not
+		// valid, is logged together with its cause, and the caches are then left as they are.
+		// Because PermissionException is not declared here, it must be unchecked and will
+		// propagate.
 		Document query = XSerenaLibrary.createInsertQuery( request.getSession().getId(), "_system_instance_auth" );
 		Element query_root = XSerenaLibrary.selectFirstDataClass( query );
 
@@ -483,10 +484,17 @@
 		group.setText( groupID );
 		
 		group.setText(groupID);
-		try {
-			setData(query, request);
+		String details = "class:" + className + " id:" + instanceID + " permissions:" + permissions + " group:" + groupID;
+		Document res;
+		try {
+			res = setData(query, request);
 		} catch (DataManagerException e) {
-			LogService.getInstance().warn("[ApplicationLibrary] Problema nell'aggiungere un permesso di istanza - class:" + className + " id:" + instanceID + " permissions:" + permissions + " group:" + groupID);
+			LogService.getInstance().warn("[ApplicationLibrary] Problema nell'aggiungere un permesso di istanza - " + details + ": " + e);
+			return;
+		}
+
+		// un esito non valido senza eccezione non deve finire nelle cache
+		if (!checkInstancePermissionResult(res, "nell'aggiungere un permesso di istanza", details)) {
 			return;
 		}
 
@@ -540,8 +548,39 @@
 
 
 	/**
+	 * Controlla l'esito di una scrittura su _system_instance_auth. setData trasforma in eccezione
+	 * solo i codici 1048 e 1062: qualsiasi altro esito non valido viene registrato qui, con il
+	 * codice di errore restituito, in modo che il chiamante non aggiorni le cache.
+	 *
+	 * @param res - documento restituito da setData
+	 * @param operation - descrizione dell'operazione per il messaggio di log
+	 * @param details - classe, istanza e altri dati dell'operazione
+	 * @return true se la scrittura e' andata a buon fine
+	 */
+	private static boolean checkInstancePermissionResult(Document res, String operation, String details) {
+		if (res != null && XSerenaLibrary.isValidResult( res )) {
+			return true;
+		}
+
+		String errorCode = "sconosciuto";
+		if (res != null) {
+			try {
+				errorCode = String.valueOf( XSerenaLibrary.selectErrorCodeAsInt( res ) );
+			} catch (RuntimeException e) {
+				// il codice resta "sconosciuto": il log non deve fallire
+			}
+		}
+
+		LogService.getInstance().warn("[ApplicationLibrary] Problema " + operation + " - " + details
+						+ ": esito non valido, codice errore " + errorCode);
+		return false;
+	}
+
+	/**
 	 * Rimuove tutte le possibili implementazioni di autorizzazioni contenute nel db
-	 * per una data istanza
+	 * per una data istanza.
+	 * Se la rimozione non riesce il problema viene registrato, con la query eseguita,
+	 * e le cache restano invariate.
 	 *
 	 * @param className - classe dell'oggetto su cui si riferisce il permesso
 	 * @param instanceID - id dell'istanza
@@ -556,12 +595,20 @@
 		// instance are removed.
 		Document query = XSerenaLibrary.createDeleteQuery( request.getSession().getId(), "_system_instance_auth", cls );
 		XSerenaLibrary.addCondition( XSerenaLibrary.selectFirstDataClass(query), id );
-		System.out.println( query.asXML() );
 		// applico la query
-		try {
-			setData(query, request);
+		String details = "class:" + className + " id:" + instanceID;
+		Document res;
+		try {
+			res = setData(query, request);
 		} catch (DataManagerException e) {
-			LogService.getInstance().warn("[ApplicationLibrary] Problema nella rimozione dei permessi di istanza - class:" + className + " id:" + instanceID);
+			LogService.getInstance().warn("[ApplicationLibrary] Problema nella rimozione dei permessi di istanza - " + details + ": " + e
+							+ " - query: " + query.asXML());
+			return;
+		}
+
+		// se il db non e' stato modificato le cache sono ancora corrette
+		if (!checkInstancePermissionResult(res, "nella rimozione dei permessi di istanza", details + " - query: " + query.asXML())) {
+			return;
 		}
 
 		// resetto eventulamente la cache
